When step two of the health insurance order is rejected, the user gets little help fixing it. If the health-status section is incomplete, a generic "please fill everything in" toast appears, but that section may be collapsed or scrolled away, and the keyboard stays open over the form. The beneficiary and payee sections are also not saved on that path. If the commitment box is unchecked, the box may be off screen. The form should save every section, name and open the section that needs attention, and bring the commitment box into view.

The click handler for back and next saves each existing section view holder in a fixed order. Only the third holder's result is checked. When holder three returns false, the handler shows the toast built from R.string.vuilongnhapdaydu and returns at once. Holders four and five never get to save on that path. The keyboard-hiding block at the end of the method is skipped too. Nothing is done to the list itself. If the health section was collapsed, or scrolled above the visible area, the user sees a vague message and has to guess where the problem is.

The groups come from getBHNTNGroupData, which gives ids 0 to 4 in display order. The third title is "Thông tin về tình trạng sức khỏe", at group position 2. The holder getters are numbered one to five, and they probably follow the same order, so holder three is the health section at position 2. That link is what lets the handler point at a concrete section instead of staying vague.

The commitment check has the same weakness in a smaller form. When cbCamket is unchecked, a toast says the terms must be accepted, but the checkbox sits below an expandable list whose height is set to its content. After a few sections are expanded it can easily be off screen.

My plan is to keep the section titles in one ordered array, used both to build the groups and to name a section in messages. That means the title in a message can never drift from the title on the header. getBHNTNGroupData becomes a loop over that array. It still gives each group its index as id, still passes -1, and still shares the same empty child list, so the adapter gets exactly the groups it gets today. A second constant names position 2 as the health section, so the handler does not carry a bare 2.

Saving moves into its own method, which calls saveData on every existing holder and only remembers whether holder three failed. All five holders now save even when the health section is incomplete. I think that is correct. The comment on the handler already says every holder saves before navigation so input is kept, and an early return that skips four and five contradicts it. Saving writes into the shared bvpObject and does not navigate, so saving four and five on a failed click has no side effect beyond keeping what the user typed. The order of the saves stays the same, so any holder that reads what an earlier one wrote still sees it.

On failure the handler now hides the keyboard first, then shows the incomplete section. The message is the same resource string followed by ": " and the section title. Showing the section means expanding group 2 if it is collapsed, and then bringing its header into view.

Expanding from code has to respect how this fragment sizes the list. The group click listener calls Utils.setListViewHeight(parent, groupPosition) and then returns false so the list toggles the group itself. So the utility is called with the clicked position just before the group changes state. I do not know exactly how the utility treats that position. The safe course is to do in code exactly what a tap on a collapsed header does: call it with the group's position, then call expandGroup. I only do this when isGroupExpanded is false. An already open group must not be sized as if it were being toggled.

Scrolling is the subtler part. The list is sized to its full content, which suggests it lives inside an outer scrolling container. In that case setSelectedGroup on the list itself would do nothing visible, because the list never scrolls internally. View.requestRectangleOnScreen asks every ancestor to scroll the given rectangle into view, and that works whether or not a scroll container is there.

The header row only exists after the expansion has been laid out, so the lookup is posted to the list. getPackedPositionForGroup and getFlatListPosition give the flat row, and subtracting getFirstVisiblePosition gives the child index. If that child is missing, the list is probably scrolling internally and the row is recycled away. For that case I fall back to setSelectedGroup, which is right when the list does scroll itself.

The commitment branch gets the same treatment on a smaller scale. After the existing toast, cbCamket requests its own bounds on screen, so an off-screen checkbox scrolls into view. The toast text there does not change. This needs an android.graphics.Rect import, which is the only new import. ExpandableListView is already imported.

The keyboard-hiding try block moves into a small helper. It is used both at the end of the handler, as before, and on the new early-return path. Its behaviour is unchanged: exceptions are printed and swallowed.

I am deliberately leaving the acceptability branch alone. step21, step22 and step23 probably relate to particular sections, but nothing in this class says which, and expanding a guessed section would be worse than the generic toast. Back is also still blocked when holder three fails. If its save refuses incomplete input, leaving would lose what was typed there, because the fragment rebuilds the adapter from bvpObject when it comes back. The difference now is that back also opens the health section. That follows, because the user has to finish or clear it before leaving.

Here is an example. Suppose the health section is collapsed and partly filled, and the user taps next. Today the toast shows only the vuilongnhapdaydu text, holders four and five are not saved, the keyboard stays up, and the list is unchanged. With the new code, all five holders save and the keyboard hides. The toast shows that text plus ": Thông tin về tình trạng sức khỏe". Group 2 expands, sized the same way a tap would size it, and its header scrolls into view. Now suppose everything validates but the box is unchecked. The toast "Bạn phải đồng ý với các điều khoản" appears as before, and the checkbox is also brought on screen.

A test should pin down a few things. A false save from holder three still blocks both back and next. Holders four and five save on that path. Group 2 ends up expanded whether it started collapsed or expanded, and is not toggled shut when it was already open. The group list still has five items with ids 0 to 4 and the same titles. Successful paths must still call switchFragment with StepNumber.ONE or StepNumber.THREE exactly as they do now.

@@ -2,13 +2,15 @@
  * Shows the second order step as an expandable list of five form sections, built by
  * BHSKTDStep2Adapter from a group list and the order object it shares with the hosting activity.
  * Back and next both save the data of every section view holder that exists first, and stop if
- * section three reports incomplete input. Back then returns to step one. Next also requires the
- * commitment checkbox and the three step-2 acceptability flags on the shared object before it
- * moves to step three; otherwise it shows a toast.
+ * section three reports incomplete input; that section is then opened and brought into view,
+ * and the message names it. Back then returns to step one. Next also requires the commitment
+ * checkbox and the three step-2 acceptability flags on the shared object before it moves to step
+ * three; otherwise it shows a toast, and an unchecked checkbox is scrolled into view.
  */
 package com.beltelor.baovietid.insurance.view.fragment.suckhoetoandien;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -39,6 +41,20 @@
     ExpandableListView step2Listview;
     @BindView(R.id.cb_camket)
     CheckBox cbCamket;
+
+    /**
+     * Titles of the five form sections in display order; a title's index is also its group id
+     * and its group position in the list, and it is used to name a section in messages.
+     */
+    private static final String[] SECTION_TITLES = {
+            "Thông tin người yêu cầu bảo hiểm",
+            "Thông tin người được bảo hiểm",
+            "Thông tin về tình trạng sức khỏe",
+            "Thông tin về người thụ hưởng bảo hiểm",
+            "Người được chỉ định nhận tiền bảo hiểm"
+    };
+    /** Group position of the health section, the one whose save result is checked. */
+    private static final int SECTION_HEALTH = 2;
 
     private BHSKTDStep2Adapter adapter;
     /**
@@ -79,28 +95,17 @@
     }
 
     /**
-     * Builds five groups with ids 0 to 4 in display order; each is given -1 and the same empty
-     * child list, so the adapter supplies each section's contents itself.
+     * Builds one group per entry of SECTION_TITLES, with ids 0 to 4 in display order; each is
+     * given -1 and the same empty child list, so the adapter supplies each section's contents
+     * itself.
      */
     private List<MenuItem> getBHNTNGroupData() {
 
         List<MenuItem> menuItems = new ArrayList<>();
         ArrayList<MenuChildItem> menuChildItems = new ArrayList<>();
-        MenuItem menuItem1 = new MenuItem(0, "Thông tin người yêu cầu bảo hiểm", -1, menuChildItems);
-
-        MenuItem menuItem2 = new MenuItem(1, "Thông tin người được bảo hiểm", -1, menuChildItems);
-
-        MenuItem menuItem3 = new MenuItem(2, "Thông tin về tình trạng sức khỏe", -1, menuChildItems);
-
-        MenuItem menuItem4 = new MenuItem(3, "Thông tin về người thụ hưởng bảo hiểm", -1, menuChildItems);
-
-        MenuItem menuItem5 = new MenuItem(4, "Người được chỉ định nhận tiền bảo hiểm", -1, menuChildItems);
-
-        menuItems.add(menuItem1);
-        menuItems.add(menuItem2);
-        menuItems.add(menuItem3);
-        menuItems.add(menuItem4);
-        menuItems.add(menuItem5);
+        for (int i = 0; i < SECTION_TITLES.length; i++) {
+            menuItems.add(new MenuItem(i, SECTION_TITLES[i], -1, menuChildItems));
+        }
 
         return menuItems;
     }
@@ -109,25 +114,13 @@
     public void onClick(View view) {
         // Every existing holder saves before any navigation, so input is kept when leaving in
         // either direction. Holder three is the only one whose result is checked; when it fails,
-        // the method returns early, so even back is blocked and the keyboard is not hidden.
-        if (adapter.getViewHolder1() != null)
-            adapter.getViewHolder1().saveData();
-
-        if (adapter.getViewHolder2() != null)
-            adapter.getViewHolder2().saveData();
-
-        if (adapter.getViewHolder3() != null) {
-            if (!adapter.getViewHolder3().saveData()) {
-                Toast.makeText(getActivity(), getResources().getString(R.string.vuilongnhapdaydu), Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
-
-        if (adapter.getViewHolder4() != null)
-            adapter.getViewHolder4().saveData();
-
-        if (adapter.getViewHolder5() != null)
-            adapter.getViewHolder5().saveData();
+        // the keyboard is hidden, the health section is opened and shown, and the method returns
+        // early, so even back is blocked.
+        if (!saveAllSections()) {
+            hideKeyboard();
+            showIncompleteSection(SECTION_HEALTH);
+            return;
+        }
 
         switch (view.getId()) {
             case R.id.step2_back:
@@ -150,13 +143,73 @@
                 else {
                     //không đồng ý điều khoản...
                     Toast.makeText(getActivity(), "Bạn phải đồng ý với các điều khoản", Toast.LENGTH_SHORT).show();
+                    // The checkbox sits below the list and may be off screen.
+                    cbCamket.requestRectangleOnScreen(new Rect(0, 0, cbCamket.getWidth(), cbCamket.getHeight()), false);
                 }
                 break;
             default:
                 break;
         }
-        // Hiding the keyboard is wrapped so any exception is only logged and does not abort the
-        // click.
+        hideKeyboard();
+    }
+
+    /**
+     * Lets every existing section view holder save into the shared object, in section order.
+     * All holders save even when one fails, so nothing typed is lost; the result is false only
+     * when the health section reports incomplete input.
+     */
+    private boolean saveAllSections() {
+        boolean complete = true;
+
+        if (adapter.getViewHolder1() != null)
+            adapter.getViewHolder1().saveData();
+
+        if (adapter.getViewHolder2() != null)
+            adapter.getViewHolder2().saveData();
+
+        if (adapter.getViewHolder3() != null && !adapter.getViewHolder3().saveData())
+            complete = false;
+
+        if (adapter.getViewHolder4() != null)
+            adapter.getViewHolder4().saveData();
+
+        if (adapter.getViewHolder5() != null)
+            adapter.getViewHolder5().saveData();
+
+        return complete;
+    }
+
+    /**
+     * Tells the user which section is incomplete, expands it if it is collapsed and brings its
+     * header into view.
+     */
+    private void showIncompleteSection(int groupPosition) {
+        Toast.makeText(getActivity(), getResources().getString(R.string.vuilongnhapdaydu) + ": " + SECTION_TITLES[groupPosition], Toast.LENGTH_SHORT).show();
+        if (!step2Listview.isGroupExpanded(groupPosition)) {
+            // Same order as a tap on the header: the height is set for the group before the list
+            // expands it.
+            Utils.setListViewHeight(step2Listview, groupPosition);
+            step2Listview.expandGroup(groupPosition);
+        }
+        // The header row is only laid out after the expansion, so it is looked up afterwards.
+        step2Listview.post(() -> {
+            long packedPosition = ExpandableListView.getPackedPositionForGroup(groupPosition);
+            int flatPosition = step2Listview.getFlatListPosition(packedPosition);
+            View header = step2Listview.getChildAt(flatPosition - step2Listview.getFirstVisiblePosition());
+            if (header != null) {
+                // Scrolls any enclosing scroll container so the header is on screen.
+                header.requestRectangleOnScreen(new Rect(0, 0, header.getWidth(), header.getHeight()), false);
+            } else {
+                step2Listview.setSelectedGroup(groupPosition);
+            }
+        });
+    }
+
+    /**
+     * Hiding the keyboard is wrapped so any exception is only logged and does not abort the
+     * click.
+     */
+    private void hideKeyboard() {
         try {
             Utils.hideKeyboardAndDeFocus(mActivity);
         } catch (Exception e) {
